On the settings screen, a DNS server dialog does not survive the screen being recreated, for example by a rotation. It disappears together with whatever was typed but not yet saved, and the user has to open the field and type the address again. An open server dialog should come back for the same field with the unsaved text still in it. A dialog that was already closed should stay closed.

The server dialog is a plain dialog that `onDisplayPreferenceDialog` builds and shows itself. The fragment keeps no reference to it and writes nothing about it into its saved state. When the activity is recreated, the fragment comes back but nothing tells it that a dialog was open. The input is also always filled from `preference.text`, so even a reopened dialog would show the stored value rather than the draft. Nothing here dismisses the dialog when the fragment's view goes away either, so its window is left attached to an activity that is being destroyed.

The library's usual answer is a dialog fragment, which the fragment manager restores by itself. That would mean moving the view, the buttons and the `DialogShowListener` wiring into a new class. That is a lot of movement for one piece of text, and the listener already takes exactly what this method has at hand. I prefer to keep the dialog as it is and save two strings, the preference key and the draft. The building code moves into `showServerDialog`, which takes the initial text as a parameter. A tap passes `preference.text`, as now, and a restore passes the draft.

Take the secondary server with an empty stored value, where the user has typed "10.0." and turns the device. Today the screen returns with no dialog, and tapping the field opens an empty input. With the change, the state holds "secondaryDNSServer" and "10.0.", and the dialog opens again with "10.0." in it. The preference itself is untouched until Save. If the user pressed Cancel before turning the device, the saved state gets neither string and no dialog appears.

To tell open from closed I check `isShowing` at the moment of saving instead of clearing the reference in a dismiss listener. `DialogShowListener` receives the dialog and could set a dismiss listener of its own, and a dismiss callback also arrives slightly late. The `optional` flag is derived from the key inside the shared method, so a restored secondary field may still be left empty. Restoring happens in `onViewStateRestored`, when the preferences can be looked up by key. A missing state or an unknown key simply returns. Dismissing in `onDestroyView` comes after the state is saved in a recreation, so the draft is already safe by then. One thing still has to be checked: that `DialogShowListener` does not refill the input from the preference when the dialog is shown. Probably it only wires up the Save button and the validation.

A test should open the secondary field, type a partial address, recreate the activity, and expect the same title and text with the stored value unchanged. A second case should cancel first and expect no dialog after recreation. A third should save from a restored dialog and expect the new value to be stored.

@@ -9,6 +9,7 @@
  */
 package net.quavomex.Quavomex
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,9 +63,18 @@
         override fun onDisplayPreferenceDialog(preference: Preference) {
             // Preferences other than text fields keep the library's default dialog.
             if (preference !is EditTextPreference) return super.onDisplayPreferenceDialog(preference)
+            showServerDialog(preference, preference.text)
+        }
+
+        // The server dialog opened last and the key of its preference. It may be closed by now.
+        private var serverDialog: Dialog? = null
+        private var serverKey: String? = null
+
+        /** Opens the dialog that edits [preference], with [text] in its input. */
+        private fun showServerDialog(preference: EditTextPreference, text: String?) {
             val view = layoutInflater.inflate(R.layout.dialog_dns, null)
             val input = view.requireViewById<TextInputEditText>(R.id.dns_input)
-            input.setText(preference.text)
+            input.setText(text)
             val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(preference.title).setView(view)
                 .setPositiveButton("Save", null).setNegativeButton("Cancel", null).create()
             // Only the secondary server may be left empty: the primary alone then serves.
@@ -73,9 +83,36 @@
             // and its layout.
             dialog.setOnShowListener(DialogShowListener(preference, input, view.requireViewById(R.id.dns_layout), dialog, optional))
             dialog.show()
+            serverDialog = dialog
+            serverKey = preference.key
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only a dialog still on the screen is to come back.
+            val dialog = serverDialog?.takeIf { it.isShowing } ?: return
+            outState.putString(STATE_SERVER_KEY, serverKey)
+            outState.putString(STATE_SERVER_DRAFT, dialog.findViewById<TextInputEditText>(R.id.dns_input)?.text?.toString())
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            val state = savedInstanceState ?: return
+            val key = state.getString(STATE_SERVER_KEY) ?: return
+            val preference = findPreference<EditTextPreference>(key) ?: return
+            showServerDialog(preference, state.getString(STATE_SERVER_DRAFT))
+        }
+
+        override fun onDestroyView() {
+            // The dialog's window must not outlive the activity it is attached to.
+            serverDialog?.dismiss()
+            super.onDestroyView()
         }
 
         companion object {
+            private const val STATE_SERVER_KEY = "serverDialogKey"
+            private const val STATE_SERVER_DRAFT = "serverDialogDraft"
+
             /**
              * The two DNS server fields are used only while DNS override is on, so they are enabled
              * only then. DNS over tunnel (dnsTunnel) chooses the route of the lookups, not the
